Every required-property check in the key event's validation repeats the same exception construction. The shared message key and the "IBM_SECURITY_MGMT_KEY" event name are copied five times. The rule should be stated once, so a new required property cannot be given a mistyped event name.

The validate method checks outcome, user info, action, key info and key database in that order. For each one that is missing it throws a new SecurityEventValidationException. Each throw builds its message by calling SecurityEventErrorMessages.getString with LOG_ELEMENT_REQ, the missing property's constant and the literal "IBM_SECURITY_MGMT_KEY". Only the middle argument differs between the five branches. The rest is the same three-line construction, and the event name is typed out five times. Adding a sixth required property means copying that block again. A typo in the literal would produce a message naming the wrong event, and the compiler would not catch it.

I want a small private method that takes the missing property's name and returns the ready-built exception. Each branch then becomes a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps a `throw` visible at every branch. The if/else-if chain and the compiler's view of control flow stay as they are. I am not folding the checks into a loop over property names. The getters differ: getOutcome comes from the base class and getUserInfo reads the map directly, while the string getters unwrap through getPropertyValue. A table of names would hide that and change which accessor decides what counts as missing.

The order of checks stays outcome, user info, action, key info, key database. Only the first missing property is reported, and super.validate() still runs only when all five are present. For an event with everything set except the key database, the present code throws with the message getString(LOG_ELEMENT_REQ, KEY_DB, "IBM_SECURITY_MGMT_KEY"), and so does the new code. For an event with nothing set, both throw with OUTCOME as the element. The one visible difference is an extra private frame at the top of the exception's stack trace, because the exception is now created inside the helper.

A test should build an event missing each property in turn and assert that the message matches the one produced today for that property. It should also check that a fully populated event reaches the base validation.

@@ -69,25 +69,15 @@
         // missing one is the only one reported. An event with every property set except key
         // database passes four checks and fails on KEY_DB.
         if (getOutcome() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     OUTCOME,
-                                                                                     "IBM_SECURITY_MGMT_KEY"));
+            throw missingElement(OUTCOME);
         } else if (getUserInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     USER_INFO,
-                                                                                     "IBM_SECURITY_MGMT_KEY"));
+            throw missingElement(USER_INFO);
         } else if (getAction() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     ACTION,
-                                                                                     "IBM_SECURITY_MGMT_KEY"));
+            throw missingElement(ACTION);
         } else if (getKeyInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     KEY_INFO,
-                                                                                     "IBM_SECURITY_MGMT_KEY"));
+            throw missingElement(KEY_INFO);
         } else if (getKeyDatabase() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     KEY_DB,
-                                                                                     "IBM_SECURITY_MGMT_KEY"));
+            throw missingElement(KEY_DB);
         }
 
         // Only runs once all five properties specific to this class are present.
@@ -123,4 +113,11 @@
         return (String) this.getPropertyValue(KEY_DB);
     }
 
+    // Builds the exception validate throws when a required property of this event is missing.
+    private SecurityEventValidationException missingElement(String element) {
+        return new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
+                                                                                     element,
+                                                                                     "IBM_SECURITY_MGMT_KEY"));
+    }
+
 }
